If reading the PaymentInfo node fails, the add-money screen stays stuck behind a loading dialog that cannot be closed, and the minimum deposit remains at 0. The failure should close the dialog and tell the user why. Deposits should be refused until a real minimum has been read, instead of being checked against 0.

The loading dialog is made non-cancellable right after it is shown. The only thing that closes it is `dialog.dismiss()` at the top of the PaymentInfo listener's `onDataChange`. The `onCancelled` branch of that listener is empty. If the read is refused or cancelled, for example by a database rule, the dialog never goes away and back press is ignored because the dialog is not cancellable. No message explains what happened. The user is stuck on a spinner.

The obvious fix is to dismiss the dialog in `onCancelled` and show `error.getMessage()` in a toast, the same way the user listener in `loadData` reports its own cancellation. That alone creates a second problem. With the dialog gone, the form is usable while `minDeposite` still holds its initial 0. The check `Integer.parseInt(...) < minDeposite` then passes for any amount, even 0, and the user reaches AddMannualPaymentActivity without any minimum applied. So the click handler also has to know whether the minimum was actually read.

I could turn `minDeposite` into a nullable `Long` and treat null as not loaded. But the field doubles as display text in the "Add Minimum ...rs" messages, and a plain flag keeps its type and existing meaning intact. So I add a `minDepositeLoaded` boolean. It is set right after `minDeposite` is assigned in `onDataChange`, and the click handler checks it before comparing against the minimum. An empty entry still gets "Enter Amount" first. The below-minimum message and the hand-off to the manual payment screen stay the same once the minimum has arrived.

Take a cancelled PaymentInfo read and an entry of "10". Today the screen never gets past the dialog, and if it somehow did, "10" would be sent on because 10 is not below 0. With the change, the dialog closes and the error message is shown. Tapping the button then shows "Minimum deposit not loaded, try again later" and opens nothing. With a normal read of, say, 50, an entry of "10" still gets "Add Minimum 50rs" and "60" still opens the next screen. A test should cover the cancelled path, checking both the closed dialog and the refused submission.

@@ -69,9 +69,11 @@
     String userEmail, userMobile, transactionId;
     Dialog dialog;
     /**
-     * minDeposite stays 0 until the PaymentInfo listener sets it.
+     * minDeposite stays 0 until the PaymentInfo listener sets it; minDepositeLoaded records
+     * whether that has happened, so an unread minimum is never taken as 0.
      */
     long balance, minDeposite;
+    boolean minDepositeLoaded;
     DatabaseReference dr;
     String depoCurentCoin;
     String ApiKey;
@@ -112,6 +114,10 @@
 
                 if (TextUtils.isEmpty(enter_amount)){
                     Toast.makeText(Add_Money_Activity.this, "Enter Amount", Toast.LENGTH_SHORT).show();
+                }else if (!minDepositeLoaded){
+                    // The PaymentInfo read failed or has not arrived, so there is no minimum to
+                    // check the amount against yet.
+                    Toast.makeText(Add_Money_Activity.this, "Minimum deposit not loaded, try again later", Toast.LENGTH_SHORT).show();
                 }else if (Integer.parseInt(enterAmount.getText().toString()) <minDeposite){
                     enterAmount.setError("Add Minimum "+minDeposite+"rs");
                     Toast.makeText(Add_Money_Activity.this, "Add Minimum "+minDeposite+"rs", Toast.LENGTH_SHORT).show();
@@ -313,11 +319,15 @@
 
                         PaymentModel model = snapshot.getValue(PaymentModel.class);
                         minDeposite = model.getMinDeposite();
+                        minDepositeLoaded = true;
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // The dialog is not cancellable, so it has to be closed here or the
+                        // screen stays blocked; minDepositeLoaded stays false.
+                        dialog.dismiss();
+                        Toast.makeText(Add_Money_Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
